The sign-in tests only follow the happy paths of the keep-signed-in box. Nothing checks that a rejected password or a server failure leaves nothing saved when keep is ticked. Nothing checks that a retry after a server failure still honours the ticked box, or that a correct entry after a rejected one still gets through. When a sign-in that should open the dashboard fails, the tests crash on a null intent instead of saying that no screen opened. I want these cases covered, with a clear message when no screen opens, so that stored credentials can only come from an accepted sign-in.

The test class drives the sign-in screen through two helpers. signIn fills the user name, the password and the keep box, then calls the screen's signIn. opened() waits until the screen is finishing, shows a dialog, or shows its error text, and then returns shadowOf(activity).getNextStartedActivity(). Every test that expects the dashboard dereferences that result straight away. The contractor test calls next.getComponent(), the sub-engineer test calls opened().getIntExtra, and the server-down test calls opened().getComponent(). If the screen shows a dialog or an error instead of finishing, the wait ends, no activity was started, and the result is null. The test then fails with a NullPointerException that says nothing about what went wrong.

The keep box is only half covered. The contractor test ticks it and checks what gets stored. The sub-engineer test leaves it clear and checks that loggedIn is absent. The wrong-password case runs only with keep cleared, and so does the server-down case. The screen's most important promise about stored data is that a rejected or failed sign-in saves nothing, even when the user asked to be remembered. No test checks that promise. A bug that stored the password or set loggedIn before the server answered would pass every current test.

The retry path has a similar gap. The server-down test stops the server, signs in with keep cleared, expects dialog 5, restarts the server and presses the positive button. It checks only the class name of the started screen. It does not check the designation, and it does not check whether a retry made with keep ticked still saves anything. The retry posts again, probably from state the screen kept from the first attempt, so the keep choice could easily get lost on the way.

The last gap is a second attempt on the same screen. After a rejected password the error text is shown. opened() treats a shown error text as an outcome, so it would probably return at once on a second attempt, before the server had answered. A test for "wrong, then right" therefore cannot use opened(). It has to wait for the screen to finish.

For the null problem I want one place that knows what "opened the dashboard" means. The helper takes the intent and the expected designation. It first asserts that the intent is not null, with a message saying that no screen was opened. Then it checks the class name and the designationKey extra. I prefer a helper that takes the intent over one that calls opened() itself. The wrong-then-right case gets its intent after a different wait, and the server-down cases get theirs after pressing a button, so all of them can share the helper. The contractor test then reads assertDashboard(opened(), 14), and the sub-engineer test reads assertDashboard(opened(), 29). That also sharpens the sub-engineer test, which today never checks which class was started. The server-down test gains the designation check, 14, alongside its class check.

I considered changing opened() to fail on a null intent directly. It is also used in the server-down tests, where the expected outcome is a dialog and the null intent is correct. Keeping opened() as it is, with its comment about the three outcomes, and putting the non-null check in the dashboard helper leaves those callers untouched.

The new cases follow the gaps above. A sub-engineer signing in with keep ticked should store "subengineer", "close29", designationKey "29" and loggedIn true. I do not know the sub-engineer's user key from these lines, only the contractor's "1401", so that test asserts only that a userKey exists. A contractor signing in with keep ticked and password "wrong" should end with the error text equal to error_pass_or_username. The screen should not be finishing, no activity should have started, and password, userKey and loggedIn should all be absent. Under the present tests that input is never tried. Under the new case it pins down that ticking keep does not leak anything for a rejected entry.

The wrong-then-right case first waits for the rejection text, exactly as the existing wrong-password test does. It then signs in as contractor with "attend14", waits for activity.isFinishing(), and hands the next started activity to the helper with 14. A comment explains why it waits on finishing rather than calling opened(). Otherwise the next reader would probably "simplify" it back into a race.

The server-down-with-keep case repeats the existing stop, sign in, dialog 5 sequence with the box ticked. At the dialog it asserts that userKey and loggedIn are absent. After the restart and the positive button, it expects the dashboard with designation 14, userKey "1401", and loggedIn true. Compare the contractor with "attend14" and keep ticked under both versions. Today the failing post is checked only for dialog 5, with keep cleared. With the new case, the same input with keep ticked must store nothing at the dialog and everything after the retry.

The no-network test checks dialog 4 and nothing else. The dialog appears without any wait, so nothing asynchronous can still be running. I can safely add that no activity was started and that no userKey was stored. That fixes the claim that the failure starts nothing and saves nothing.

These cases need assertNotNull and assertNull from org.junit.Assert, imported statically like the other assertions. The header comment describes what a sign-in stores. I extend it by one sentence saying that rejected and failed sign-ins store nothing and start nothing, and that a retry keeps the box's choice, so the comment matches the new cases.

Nothing else changes. The signIn helper, opened(), setUp and tearDown stay the same. The server field is still reassigned by the server-down tests so that tearDown stops the restarted server. The empty-field, no-network and start-reporting checks keep every assertion they have today. No test loses a check. The sub-engineer and server-down tests only gain checks, and the contractor test keeps its class and designation checks through the helper.

@@ -3,12 +3,16 @@
  * name, password and keep-signed-in box, then calls signIn with a null view. opened() waits until
  * the screen finishes, shows a dialog or shows its error text, and returns the intent it started,
  * if any. A sign-in with keep ticked stores the credentials, user key and designation, and every
- * accepted sign-in opens the dashboard with its designation.
+ * accepted sign-in opens the dashboard with its designation. A rejected or failed sign-in stores
+ * nothing and starts nothing, even with keep ticked, and a retry after a failure keeps the box's
+ * choice.
  */
 package com.braletix.pothole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertDashboard(Intent next, int designationKey) {
+		// A dialog or an error leaves no started activity, so say so instead of failing on null.
+		assertNotNull("no screen was opened", next);
+		assertEquals(PotholeDashboard.class.getName(), next.getComponent().getClassName());
+		assertEquals(designationKey, next.getIntExtra("designationKey", 0));
+	}
+
 	@Test
 	public void contractorSignsInAndStaysSignedIn() {
 		signIn("contractor", "attend14", true);
-		Intent next = opened();
-		assertEquals(PotholeDashboard.class.getName(), next.getComponent().getClassName());
-		assertEquals(14, next.getIntExtra("designationKey", 0));
+		assertDashboard(opened(), 14);
 		assertEquals("contractor", TestHost.preferences().getString("userName", null));
 		// With keep ticked, the password is saved too, and loggedIn is set to true.
 		assertEquals("attend14", TestHost.preferences().getString("password", null));
@@ -81,9 +90,20 @@
 	@Test
 	public void subEngineerWithoutKeepSignedInIsNotRemembered() {
 		signIn("subengineer", "close29", false);
-		assertEquals(29, opened().getIntExtra("designationKey", 0));
+		assertDashboard(opened(), 29);
 		// Without keep, loggedIn is never written.
 		assertFalse(TestHost.preferences().contains("loggedIn"));
+	}
+
+	@Test
+	public void subEngineerWithKeepSignedInStoresItsOwnDesignation() {
+		signIn("subengineer", "close29", true);
+		assertDashboard(opened(), 29);
+		assertEquals("subengineer", TestHost.preferences().getString("userName", null));
+		assertEquals("close29", TestHost.preferences().getString("password", null));
+		assertEquals("29", TestHost.preferences().getString("designationKey", null));
+		assertTrue(TestHost.preferences().contains("userKey"));
+		assertTrue(TestHost.preferences().getBoolean("loggedIn", false));
 	}
 
 	@Test
@@ -105,6 +125,33 @@
 	}
 
 	@Test
+	public void wrongPasswordWithKeepSignedInRemembersNothing() {
+		// Ticking keep must not save anything for an entry the server rejects.
+		TextView error = activity.findViewById(R.id.txv_error_msg);
+		signIn("contractor", "wrong", true);
+		TestHost.waitFor(() -> error.getText().toString()
+				.equals(activity.getString(R.string.error_pass_or_username)));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(TestHost.preferences().contains("password"));
+		assertFalse(TestHost.preferences().contains("userKey"));
+		assertFalse(TestHost.preferences().contains("loggedIn"));
+	}
+
+	@Test
+	public void correctEntryAfterARejectedOneStillSignsIn() {
+		// The error from the first attempt may still be shown, so opened() could return before the
+		// second answer arrives. Wait for the screen to finish instead.
+		TextView error = activity.findViewById(R.id.txv_error_msg);
+		signIn("contractor", "wrong", false);
+		TestHost.waitFor(() -> error.getText().toString()
+				.equals(activity.getString(R.string.error_pass_or_username)));
+		signIn("contractor", "attend14", false);
+		TestHost.waitFor(() -> activity.isFinishing());
+		assertDashboard(shadowOf(activity).getNextStartedActivity(), 14);
+	}
+
+	@Test
 	public void serverDownOffersRetryAndRetryPostsAgain() throws Exception {
 		// A stopped server gives dialog 5. After the restart, its positive button posts again and
 		// reaches the dashboard.
@@ -115,15 +162,36 @@
 
 		server = TestHost.startServer();
 		TestHost.press(activity, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(PotholeDashboard.class.getName(), opened().getComponent().getClassName());
+		assertDashboard(opened(), 14);
+	}
+
+	@Test
+	public void serverDownWithKeepSignedInSavesOnlyAfterRetrySucceeds() throws Exception {
+		// The failed post stores nothing. The retry keeps the ticked box, so its success stores the
+		// user key and sets loggedIn.
+		server.stop();
+		signIn("contractor", "attend14", true);
+		opened();
+		assertEquals(5, TestHost.dialogKey(activity));
+		assertFalse(TestHost.preferences().contains("userKey"));
+		assertFalse(TestHost.preferences().contains("loggedIn"));
+
+		server = TestHost.startServer();
+		TestHost.press(activity, AlertDialog.BUTTON_POSITIVE);
+		assertDashboard(opened(), 14);
+		assertEquals("1401", TestHost.preferences().getString("userKey", null));
+		assertTrue(TestHost.preferences().getBoolean("loggedIn", false));
 	}
 
 	@Test
 	public void noNetworkShowsDialog4() {
-		// With the network off, dialog 4 appears straight away, without waiting.
+		// With the network off, dialog 4 appears straight away, without waiting, and nothing is
+		// started or saved.
 		TestHost.network(false);
 		signIn("contractor", "attend14", false);
 		assertEquals(4, TestHost.dialogKey(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(TestHost.preferences().contains("userKey"));
 	}
 
 	@Test
